When a share cannot be started, the game gets stuck. The share methods that catch their own failures swallow them: the Facebook default-image share, the plain image share, and the Facebook, Instagram and Twitter image shares. The usual failure is that the target app is missing or the image cannot be written. The non-cancelable "please wait" dialog they opened stays on screen, and the user never learns what happened. In these cases the dialog should close, the cause should be logged, and the user should get a short message. The message should say whether no app could take the image or the share failed for another reason.

Every share method here except the empty TumbrlShareSlike starts by calling Loader, which builds an AlertDialog, calls setCancelable(false) on it and shows it. The only code in the class that dismisses that dialog is onResume. onResume is not an Activity callback, so it only runs when the host passes its own resume on. On a successful share that works: another app comes to the front, the game is paused, and when the user comes back the host resumes and the dialog is dismissed.

On a failed share, nothing comes to the front. The host is never paused, so it is never resumed, and onResume is probably never called. Because the dialog is non-cancelable, the back key cannot remove it either. Five methods have an outer try with an empty catch(Exception e) block: CallShareSlikeFBDefaulImage, DefaultShareSlike, ShareSlikeFB, ShareSlikeIN and ShareSlikeTW. In those five, any failure leaves the game under a "please wait" dialog that never goes away, with nothing logged and nothing shown.

The likeliest failure is ActivityNotFoundException. ShareSlikeFB, ShareSlikeIN, ShareSlikeTW and CallShareSlikeFBDefaulImage call setPackage with a single target package, so a missing app means startActivity throws. CallShareSlikeFBDefaulImage can also fail earlier. It writes the bundled banner to the external cache, and any exception from that write is wrapped in a RuntimeException. That exception lands in the same empty outer catch.

Take ShareSlikeFB with a path to a saved picture on a device without the Facebook package. Today the dialog appears, startActivity throws ActivityNotFoundException, and the empty catch absorbs it. The method returns with the dialog still up. After the fix, the same call dismisses the dialog. It logs "ShareSlikeFB could not share: " followed by the exception text, and shows the toast "No app is available to share this image".

Now take CallShareSlikeFBDefaulImage when the FileOutputStream for the cache file cannot be opened. Today the wrapped RuntimeException disappears the same way. After the fix, the dialog closes and the log line is prefixed with "CallShareSlikeFBDefaulImage could not share: ". The toast reads "The image could not be shared", because the cause is not a missing app.

I want one private method that all five catch blocks call, passing a label and the exception. It dismisses mAlertBuilder if there is one, logs under the existing "EclipseLOG" tag the rest of the class uses, and picks one of two toast texts depending on whether the exception is an ActivityNotFoundException. It shows the toast through Toastuj, which the class already uses for the gallery save message.

For the label I use the name of the calling method. That keeps the log lines easy to match to the code and adds no new vocabulary. I refer to the exception type by its fully qualified name inside the instanceof check rather than importing it. The file already spells out android.content.Intent in several places, and it saves touching the import block for a single use.

One alternative is to make the loading dialog cancelable. That would let the user escape a stuck dialog, but it also lets them dismiss it during every successful share. It still gives no hint that anything failed. Another alternative is for Loader to schedule a timeout. That guesses at how long a target app takes to come up, and it would close the dialog on slow but successful shares. Handling the failure where it is already caught is exact: the dialog closes only when we know no other app came up.

The dismissal uses the same mAlertBuilder field that onResume uses. Loader overwrites that field on every call, so the failure path closes the dialog from the most recent call. That is the one the failing method just opened, because each method calls Loader at the top of its own try. The null check matches onResume and is harmless here, since Loader has always run first. If the host later calls onResume anyway, dismissing an already dismissed dialog does nothing, so the two paths cannot interfere.

The three default-image shares without an outer try are CallInstagramShareDefaulImage, CallShareGameDefaultImage and CallTweetShareDefaultImage. I leave them alone. Their failures do not vanish: the write failure comes out as a RuntimeException and a missing target as ActivityNotFoundException, and both go to whoever called them. Catching there would change what those methods throw, which is a separate decision from making the already-caught failures visible. The header comment therefore says that the shares which catch their own failures dismiss the dialog, not that all of them do.

Several comments become false and have to follow. The class header says the loading dialog stays up until onResume is called. The Javadoc of CallShareSlikeFBDefaulImage says failures are caught and ignored. The Javadoc of DefaultShareSlike says any exception, such as no app to receive it, is caught and ignored. The Javadoc of ShareSlikeFB says any exception is caught and ignored. The comment inside Loader calls onResume the dismissal path. Each of these now has to mention the failure report. The Javadocs of ShareSlikeIN and ShareSlikeTW say nothing about failures, so they stay as they are.

What callers observe changes only on failure. A successful share still shows the dialog, starts the target app and leaves the dismissal to onResume. A failed share still returns normally without throwing, exactly as before, so the host's calls keep compiling and behaving the same on the success path. The visible differences on failure are the dismissed dialog, one log line and one long toast.

A test should run ShareSlikeFB or ShareSlikeIN with a package manager that resolves nothing. It should assert that the dialog is no longer showing after the call, and that the latest toast is the "No app is available" text. A second case should force the cache write in CallShareSlikeFBDefaulImage to fail, for example by pointing the external cache at an unwritable location, and expect the generic "could not be shared" text. A third case should check that a share which does start leaves the dialog showing until onResume is called. That pins down that the new path does not fire on success.

Toastuj uses the application context and the dialog is the one Loader created, so the failure path touches the same UI objects from the same thread the share itself runs on. No new threading concerns arise beyond those the method already had.

@@ -6,7 +6,8 @@
  * constructor builds a single full-screen WebView dialog that the FAQ and credits methods reuse.
  * The installed-games check keeps state between calls: ProveriDownload or ProveriDownloadObican
  * append one flag per package to a shared string, then VratiNakonProvere sends it to Unity and
- * clears it. Share methods first show a loading dialog that stays up until onResume is called.
+ * clears it. Share methods first show a loading dialog that stays up until onResume is called;
+ * the shares that catch their own failures also dismiss it and tell the user when they fail.
  */
 package com.obleza.talkingpet;
 
@@ -408,8 +409,9 @@
 	}
 	/**
 	 * Facebook-only share of the default image, with no caption. Any exception, including the
-	 * RuntimeException from a failed write, is caught and ignored here, so a failure ends the
-	 * method without starting the share.
+	 * RuntimeException from a failed write, is caught here and passed to reportShareFailure, so a
+	 * failure dismisses the loading dialog, shows a toast and ends the method without starting
+	 * the share.
 	 */
 	public void CallShareSlikeFBDefaulImage(String text)
 	{
@@ -438,7 +440,7 @@
 		}
 		catch(Exception e)
 		{
-			
+			reportShareFailure("CallShareSlikeFBDefaulImage", e);
 		}
 	}
 	
@@ -565,7 +567,7 @@
 	/**
 	 * Shares the image file at path with any app, captioned by
 	 * VratiTextZaTwitterPhoto(jezikShare); any exception, such as no app to receive it, is caught
-	 * and ignored.
+	 * and passed to reportShareFailure, which dismisses the loading dialog and tells the user.
 	 */
 	public void DefaultShareSlike(String path)
 	{
@@ -582,15 +584,38 @@
 		}
 		catch(Exception e)
 		{
-			
-		}
-	}
+			reportShareFailure("DefaultShareSlike", e);
+		}
+	}
+	
+	/**
+	 * Handles a share that could not be started. The loading dialog from Loader is dismissed here,
+	 * because no other app comes to the front and the host has no resume to pass on to onResume;
+	 * the cause is logged under source, and a toast tells the user whether no app could take the
+	 * image or the share failed for another reason.
+	 */
+	private void reportShareFailure(String source, Exception e)
+	{
+		if (mAlertBuilder != null)
+			mAlertBuilder.dismiss();
+		Log.i("EclipseLOG", source + " could not share: " + e.toString());
+		if (e instanceof android.content.ActivityNotFoundException)
+		{
+			Toastuj("No app is available to share this image");
+		}
+		else
+		{
+			Toastuj("The image could not be shared");
+		}
+	}
+	
 	//Loading dialog
 	public void Loader(String text)
 	{
 			
 			// A new dialog is created on every call and replaces the field; setCancelable(false)
-			// means the back key cannot close it, so onResume is the dismissal path in this class.
+			// means the back key cannot close it, so onResume or, for a share that fails to start,
+			// reportShareFailure is what dismisses it.
 			mAlertBuilder =  new AlertDialog.Builder(activityInstance).create();
 			mAlertBuilder.setCancelable(false);
 			mAlertBuilder.setTitle(R.string.please_wait_title);
@@ -857,7 +882,7 @@
 	}
 	/**
 	 * Shares the file at path with the Facebook package only, without a caption; any exception is
-	 * caught and ignored.
+	 * caught and passed to reportShareFailure.
 	 */
 	public void ShareSlikeFB(String path)
 		{
@@ -874,7 +899,7 @@
 		}
 		catch(Exception e)
 		{
-			
+			reportShareFailure("ShareSlikeFB", e);
 		}
 	}
 	
@@ -898,7 +923,7 @@
 	}
 	catch(Exception e)
 	{
-		
+		reportShareFailure("ShareSlikeIN", e);
 	}
 }
 	
@@ -922,7 +947,7 @@
 		}
 		catch(Exception e)
 		{
-			
+			reportShareFailure("ShareSlikeTW", e);
 		}
 	}
 
